The paged lists on the order and customer service pages are checked only from their first row. The checks on the shipping page and the ship-to address lists always start at row 0, and the customer and order searches are read as one page. A list that ignored its start row, repeated or skipped a row between pages, or dropped its search criteria after the first page would still pass. The tests should show that the items lists, shipping page, ship-to address lists, and the business customer and dated order searches give every row once, in order, at different page sizes. Existing checks stay.

The lists here are driven by two query values, `listsize` and `startindex`, but the checks vary only the first. The shipping page is read with `startindex=0&listsize=10` and again with `startindex=0&listsize=1`, and both ship-to address lists are read with `listsize=10&startindex=0`. The business customer search and the dated order search send neither value. So in these places nothing asks for a page that starts anywhere but at the first row.

That leaves a real hole, because `startindex` is the half of paging that is easy to get wrong. A page that honours `listsize` but drops `startindex` looks right on first load and shows the same rows again when a user moves on. An off-by-one in the end bound loses or repeats a row at each page break. The first fault does not touch the first page, so it cannot fail a check as it stands.

The shipping page shows this with concrete values. Under the present lines, `startindex=0&listsize=1` for order 70001 has to give 700011, and a page that ignores `startindex` gives exactly that. Under the new lines the same order is also asked for with `listsize=1&startindex=1`, where the expected row is the second one of the ten-row read. The faulty page answers 700011 again, and the comparison fails with the URL in its message.

The searches have one more way to go wrong. Their rows depend on criteria in the URL, such as the postal code or the date range, and a later page has to apply the same criteria before it counts rows. Reading only one page says nothing about that. Walking the filtered list to its end does, as long as the expected rows are the filtered ones.

I could write out a second request next to each existing one, with `startindex=1` and a literal id. That is short, but it pins one page break per list and repeats the same arithmetic in every test. The rule is the same everywhere: cut the known rows into pages and each page must equal its slice. I prefer to state it once, in `assertPages`, and give it the rows, the list URL without paging values, and a way to read rows from a URL.

The way of reading has to be a parameter because the lists differ. The framed lists go through `Pages.content`, the shipping page is fetched directly with `Pages.get`, and the address lists are recognised by nickname instead of by check name. A small private interface, `Rows`, covers all three, and since its method may throw `Exception`, a lambda around the HTTP helpers needs no wrapping. `java.util.function.Function` would not allow that.

For page sizes I walk every size from one row up to the whole list. One row per page puts a break after each row, which is the strictest case for order and repetition. The sizes in between matter for the short last page. For the business customers 1001, 1002 and 1004, size 1 gives three pages, size 2 gives 1001 and 1002 and then 1004 alone, and size 3 gives the whole list. That makes six requests for a three-row list and three for a two-row one, which is cheap.

The step between pages assumes that `startindex` counts rows and not pages. The name suggests it, and with one row per page the two readings coincide. At size 2 they part: the second page is asked for with `startindex=2`. I take the row meaning as probably right, and it still has to be confirmed by running the three-row customer list, since that is the only case with a literal list long enough to tell them apart.

A one-row list would go through the walk without ever leaving the first page and would look like a paging check while proving nothing. So `assertPages` first requires more than one row and says which list fell short. This also protects the checks if the seeded data later shrinks.

Where the expected rows come from needs some care. For the two searches the ids are already literals in the existing checks, so I name that list and use it for both the existing comparison and the walk. For the shipping page, the address lists and the items lists I take the ten-row read as the whole. The shipping and address literals stay in their present checks, so the walk adds consistency on top of them. For the items lists I also require a known item id in the whole, so that a consistent but wrong list does not pass.

The items lists get a test of their own instead of more lines in the wizard walks. It reads business order 70011 in store 10002 and consumer order 70001 in store 10001, each in its own browser, because the store probably sticks to the session. Both orders should have more than one item, and the guard in `assertPages` reports it if either does not.

The contract address list needs one rearrangement. Its URL has `listsize=10&startindex=0` in the middle, and sending each value twice would leave the outcome to whichever one the server picks. I build the URL without them as `addresses` and append them for `list`, so the existing nickname check still asks for the same list and the walk starts from a clean base. The customer's own list gets a separate base in the same way. The order search keeps a new browser for every request, as its checks do now.

What I leave out is a start row past the end of a list. Whether that should give an empty page or fall back to the last one is not settled by any check in these places, and I don't want to fix a behaviour by guessing. The walk always stops at the last row it knows.

Every existing comparison stays with its expected value, and no page or request helper changes. The opening comment of the file speaks of the two private helpers, which stops being true once `assertPages` exists, so I reword it to mention the page walk. If any of these lists turns out not to honour `startindex`, the new checks fail, and that is a fault in the page worth knowing about.

@@ -3,9 +3,10 @@
  * stores, customers, accounts and orders, and checks literal fragments of their HTML and script.
  * The wizard tests read the panel names from the wizard page, then open each panel with the panel,
  * opener and frame helpers and append the model's query values, as the items list would leave
- * them. The two private helpers use regexes to pull a wizard's panel names and an address list's
- * row nicknames out of a page. One test moves orders 70002 and 70003 on through
- * OrderPaymentProceed, and the card form checks depend on the current year.
+ * them. Two private helpers use regexes to pull a wizard's panel names and an address list's
+ * row nicknames out of a page, and a third walks a list through its pages at every page size and
+ * compares each page with its part of the whole list. One test moves orders 70002 and 70003 on
+ * through OrderPaymentProceed, and the card form checks depend on the current year.
  */
 package tools;
 
@@ -192,6 +193,57 @@
                 && found.contains(">Garden Hose</label>") && found.contains("name=\"Type_30001\" value=\"ProductBean\""), found);
     }
 
+    /**
+     * Reads the items lists of business order 70011 and consumer order 70001 page by page, and
+     * checks that the pages together give every item of the order once and in order.
+     */
+    @Test
+    void theItemsListsPageThroughEveryItemOfAnOrder() throws Exception {
+        // Each list has a browser of its own, so that neither store is left over for the other.
+        HttpClient business = Pages.browser();
+        String businessList = VIEWS + "NewDynamicListView?ActionXMLFile=order.orderItemsPageB2B&cmd=OrderItemsPageB2B"
+                + "&firstOrderId=70011&customerId=1001&storeId=10002";
+        List<String> businessItems = Pages.checks(Pages.content(business, businessList + "&listsize=10&startindex=0"));
+        // A known item is required, as the walk itself only compares the list with its own pages.
+        assertTrue(businessItems.contains("700111"), businessItems.toString());
+        assertPages(businessItems, businessList, url -> Pages.checks(Pages.content(business, url)));
+        HttpClient consumer = Pages.browser();
+        String consumerList = VIEWS + "NewDynamicListView?ActionXMLFile=order.orderItemsPageB2C&cmd=OrderItemsPageB2C"
+                + "&firstOrderId=70001&customerId=1003&storeId=10001";
+        List<String> consumerItems = Pages.checks(Pages.content(consumer, consumerList + "&listsize=10&startindex=0"));
+        assertTrue(consumerItems.contains("700011"), consumerItems.toString());
+        assertPages(consumerItems, consumerList, url -> Pages.checks(Pages.content(consumer, url)));
+    }
+
+    /** Reads the rows of one page of a list, by their check names or their nicknames. */
+    private interface Rows {
+
+        /** The rows of the page at the URL, in order. */
+        List<String> at(String url) throws Exception;
+    }
+
+    /**
+     * Checks that a list gives the same rows in the same order however it is cut into pages. Every
+     * page size from one row up to the whole list is walked from the first row to the last.
+     *
+     * @param whole the rows of the whole list, in order; at least two, or no page follows the first
+     * @param list the URL of the list with its criteria, but without listsize and startindex
+     * @param rows reads the rows of the page at a URL
+     */
+    private static void assertPages(List<String> whole, String list, Rows rows) throws Exception {
+        // A list of one row would pass without ever leaving its first page.
+        assertTrue(whole.size() > 1, "Too few rows to page through in " + list + ": " + whole);
+        for (int size = 1; size <= whole.size(); size++) {
+            // startindex counts rows, not pages, so it moves on by the page size.
+            for (int start = 0; start < whole.size(); start += size) {
+                // The last page is short where the size does not divide the list.
+                List<String> expected = whole.subList(start, Math.min(start + size, whole.size()));
+                String url = list + "&listsize=" + size + "&startindex=" + start;
+                assertEquals(expected, rows.at(url), url);
+            }
+        }
+    }
+
     /** The names of a wizard's panels, in their order. */
     private static List<String> panels(String wizard) {
         // Names are collected in page order, and duplicates are kept; a page with no declarations
@@ -375,6 +427,10 @@
         assertTrue(shipping.contains("Lake house") && shipping.contains("Standard ground (5-7 days)") && shipping.contains("Overnight"), shipping);
         // With listsize=1, the page holds only the first item's check, 700011.
         assertEquals(List.of("700011"), Pages.checks(Pages.get("/tools/OrderShippingPageB2C?firstOrderId=70001&startindex=0&listsize=1&storeId=10001")));
+        // The later pages give the order's other items. The page is read directly here, without a
+        // list frame around it.
+        assertPages(Pages.checks(shipping), "/tools/OrderShippingPageB2C?firstOrderId=70001&storeId=10001",
+                url -> Pages.checks(Pages.get(url)));
         // Change address, as the shipping page opens it: the contract's ship-to addresses where it has them.
         HttpClient browser = Pages.browser();
         // Item 700011 opens the customer's own address list; item 700111 opens the contract's
@@ -386,14 +442,21 @@
                 + "DialogView?XMLFile=order.orderShippingAddressListDialog&orderItemId=700111"), "CONTENTS"));
         assertTrue(contract.contains("value=\"order.orderShippingTCAddressList\""), contract);
         // The list that the form submits, with the customer that the model's order names.
-        String list = VIEWS + "NewDynamicListView?ActionXMLFile=order.orderShippingTCAddressList&cmd=OrderShippingAddressList"
-                + "&listsize=10&startindex=0&customerId=1001&contractId=" + Pages.find(contract, "shippingAddressForm.contractId.value = '(\\d+)'");
+        String addresses = VIEWS + "NewDynamicListView?ActionXMLFile=order.orderShippingTCAddressList&cmd=OrderShippingAddressList"
+                + "&customerId=1001&contractId=" + Pages.find(contract, "shippingAddressForm.contractId.value = '(\\d+)'");
+        String list = addresses + "&listsize=10&startindex=0";
         // The contract list gives two addresses in this order; the contractId is scraped from the
         // dialog's script.
         assertEquals(List.of("Acme Warehouse", "Acme Buyers Inc."), nicknames(Pages.content(browser, list)));
         // Customer 1003's own list gives the nickname and then the logon-named address.
         assertEquals(List.of("Lake house", "kbrown"), nicknames(Pages.content(browser, VIEWS
                 + "NewDynamicListView?ActionXMLFile=order.orderShippingAddressList&cmd=OrderShippingAddressList&listsize=10&startindex=0&customerId=1003")));
+        // Both lists give the same addresses in the same order when they are read page by page.
+        assertPages(nicknames(Pages.content(browser, list)), addresses, url -> nicknames(Pages.content(browser, url)));
+        String ownAddresses = VIEWS + "NewDynamicListView?ActionXMLFile=order.orderShippingAddressList&cmd=OrderShippingAddressList"
+                + "&customerId=1003";
+        assertPages(nicknames(Pages.content(browser, ownAddresses + "&listsize=10&startindex=0")), ownAddresses,
+                url -> nicknames(Pages.content(browser, url)));
     }
 
     /** The nicknames of an address list's rows, in order. */
@@ -469,8 +532,12 @@
         assertEquals(List.of(), Pages.checks(Pages.content(browser, list + "C&ActionXMLFile=csr.shopperListB2C&lastName=Smith"
                 + "&lastNameSearchType=4")));
         // Every seed user's postal code holds a 0: the business list takes the registered business customers.
-        assertEquals(List.of("1001", "1002", "1004"), Pages.checks(Pages.content(browser, list + "B&ActionXMLFile=csr.shopperListB2B&storeId=10002"
-                + "&zip=0&zipSearchType=1")));
+        List<String> customers = List.of("1001", "1002", "1004");
+        String byPostalCode = list + "B&ActionXMLFile=csr.shopperListB2B&storeId=10002&zip=0&zipSearchType=1";
+        assertEquals(customers, Pages.checks(Pages.content(browser, byPostalCode)));
+        // The later pages keep to the search criteria; with two rows to a page, customer 1004 is
+        // alone on the last one.
+        assertPages(customers, byPostalCode, url -> Pages.checks(Pages.content(browser, url)));
         // Account 8002 narrows the business list to customer 1002, whose check carries the account
         // id as its value.
         String account = Pages.content(browser, list + "B&ActionXMLFile=csr.shopperListB2B&storeId=10002&account=8002");
@@ -484,8 +551,12 @@
         String list = VIEWS + "NewDynamicListView?ActionXMLFile=order.csOrderListB2C&cmd=OrderListViewB2C&fetchSize=100";
         // Orders dated within the December range are 70001 and 70002; each bound is sent with its
         // own fractional digits as written.
-        assertEquals(List.of("70001", "70002"), Pages.checks(Pages.content(Pages.browser(),
-                list + "&orderType=all&orderDateSD=2026-12-1+00:00:00.000000000&orderDateED=2026-12-31+23:59:59.999999")));
+        List<String> december = List.of("70001", "70002");
+        String byDate = list + "&orderType=all&orderDateSD=2026-12-1+00:00:00.000000000&orderDateED=2026-12-31+23:59:59.999999";
+        assertEquals(december, Pages.checks(Pages.content(Pages.browser(), byDate)));
+        // The date range holds on the later pages too. Each page is read in a new browser, so its
+        // rows can only come from the URL.
+        assertPages(december, byDate, url -> Pages.checks(Pages.content(Pages.browser(), url)));
         // Logon "kbr" with search type 2 and orderType M finds only order 70002.
         assertEquals(List.of("70002"), Pages.checks(Pages.content(Pages.browser(), list + "&userLogon=kbr&userLogonSearchType=2&orderType=M")));
         // In store 10002, last name "lee" with search type 1 finds order 70012, marked B2B and
